The game rule store has no memory of its built-in defaults. Each built-in rule is registered once with a starting value, and every later `setValue` or `addEntry` overwrites that value for good. Custom rules created by loading or setting an unknown key can never be removed. As a result, nothing can reset a rule, tell which rules differ from their defaults, or load a saved set of rules onto a clean state without leftovers from an earlier load. The store should remember each built-in rule's initial value and type, and support resetting one rule or all rules. It should report the changed rules, remove custom rules, and save only the changed values. Existing saving and loading must behave exactly as today.

The store keeps everything in one raw `TreeMap` called `values`, keyed by rule name and holding a `GameRule` per key. The constructor registers the built-in rules through `addEntry`, the last of them being `string2[8]` with default `string2[13]` and type `ValueType.BOOLEAN_VALUE`. `addEntry` simply puts a fresh `GameRule` into the map. Anything that happens afterwards, whether `setValue` on an existing rule or a second `addEntry` on the same key, replaces the old state. So the text and type a rule had at construction are not kept anywhere once they change.

That missing memory is the root of several gaps. A rule cannot be put back to how the server started. There is no way to ask whether a rule has been changed, or to list the changed ones. A rule created through `setValue` with an unknown key, which becomes an `ANY_VALUE` entry, lives in the map for the life of the object because nothing ever removes from `values`. `loadFrom` only merges: it walks the tag's keys and calls `setValue` for each. Loading a second tag into the same store therefore keeps every custom rule and every changed value from the first one. `snapshot` writes every key, so a saved tag cannot be told apart from a tag where all values were deliberately set.

The fix starts with a second map, `defaults`, filled once at the end of the constructor. I fill it by walking `values` after all built-ins are registered, rather than rewriting each registration line. That keeps the fifteen registration calls as they stand. It also means any future built-in added there is picked up automatically. Each default is stored as its own `GameRule` built from `getText()` and `getValueType()`, not as a bare string. That way a reset can restore the type as well as the text, and the defaults never share an object with the live map that `setValue` mutates.

I considered recording defaults inside `addEntry` itself. But `addEntry` is public and is also what `setValue` uses for unknown keys. Recording there would turn every custom rule into a "built-in" whose default is its first value, which defeats the point. Capturing once at the end of construction draws the line exactly where the built-in set ends.

With defaults in place, the new read-side operations are small. `isBuiltIn` says whether a key has a recorded default. `getDefault` returns the default text, or an empty string for a key without one, which mirrors how `getString` answers for a missing rule. `isDefault` is true only when the key is built in and its current `GameRule` has both the same type and the same text as the default. I compare the type because a caller can `addEntry` over a built-in key with a different `ValueType`, and such a rule is not in its default state even if the text happens to match. Text comparison goes through a small null-tolerant helper so a rule whose text is null does not throw.

`getChangedKeys` collects every key in `values` for which `isDefault` is false. Custom rules have no default, so they always count as changed. That is the useful meaning: they are exactly the things that were not there when the store was built. `getCustomKeys` is the narrower list of keys present in `values` but absent from `defaults`. Both return `String[]` the same way `getKeys` does, via `toArray` on a typed array, so callers get the same shape they already handle.

On the write side, `resetValue` puts a new `GameRule` built from the stored default back into `values` and returns true. It puts rather than calling `setValue` on the live rule, so a type that was overwritten is restored too. For a key without a default it falls through to `removeEntry`. `removeEntry` refuses built-in keys and unknown keys by returning false, and otherwise removes the custom entry and returns true. Built-ins must not be removable. The command code checks `hasKey` before touching a rule and reads it with `getString` and `getInt`, and those paths probably assume every built-in rule is present.

`resetAll` takes a copy of the keys through `getKeys()` before looping and calls `resetValue` on each. The copy matters because `resetValue` may remove custom entries from `values`. Removing while iterating the map's own key set would fail with a concurrent modification. After `resetAll` the map holds exactly the built-in keys with their starting text and type.

`loadReplacing` is `resetAll` followed by the existing `loadFrom`. It gives callers a way to apply a saved tag onto a clean slate, so values and custom rules from an earlier load do not survive. `loadFrom` itself stays a merge, because player data loading calls it on a freshly constructed store and must keep behaving as it does.

`snapshotChanged` writes only the keys from `getChangedKeys`, each with its current text, into a new `NBTTagCompound` using the same `putString` call `snapshot` uses. It is purely additive. `snapshot` is untouched, so the stored format that player data writes today does not change, and nothing that reads saved data has to learn anything new. A compact tag from `snapshotChanged` is still a valid input to `loadFrom`. Loaded onto a fresh store, it yields the same state as the full snapshot would. Loaded through `loadReplacing`, it yields that state even on a store that was previously modified.

A concrete case shows the difference. Suppose `setValue("myRule", "5")` is called on a store. Today that creates an `ANY_VALUE` entry. `hasKey("myRule")` is true from then on and `getKeys()` includes it forever; there is no call that takes it out. With the new lines, `isBuiltIn("myRule")` is false, `getChangedKeys()` contains it, and `resetValue("myRule")` removes it and returns true. After that `hasKey("myRule")` is false, and a second `resetValue("myRule")` returns false. For a built-in key, setting a different value makes `isDefault` false and puts the key into `getChangedKeys()`. `resetValue` on it restores whatever text and type it held when the store was constructed and makes `isDefault` true again. Calling `removeEntry` on that built-in key returns false and leaves it in place.

The existing public members keep their names, signatures and results: `addEntry`, `setValue`, `getString`, `getBoolean`, `getInt`, `snapshot`, `loadFrom`, `getKeys`, `hasKey` and `hasType`. The getter used by the hunger stats class returns the same type. The command code and player data code compile and behave as before. The only new import is `ArrayList` for collecting key lists, and the file's raw-collection style with explicit `(Object)` casts is kept in the new code.

A test should pin down the following cases. A freshly constructed store has no changed keys and reports every key as default. Changing a built-in value and then resetting it returns to the original text. Overwriting a built-in with `addEntry` under another `ValueType` is reported as changed, and reset restores the type. Custom keys can be removed, built-ins cannot, and unknown keys yield false. `resetAll` leaves exactly the built-in keys. `loadReplacing` drops a custom rule from an earlier load. `snapshotChanged` on a fresh store is empty while `snapshot` still holds every key.

@@ -1,11 +1,13 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class OptionStore {
     private TreeMap values = new TreeMap();
+    private TreeMap defaults = new TreeMap();
     private static final String lastString;
     private static final String[] stringTable;
 
@@ -26,10 +28,26 @@
         this.addEntry(string2[12], "", ValueType.NUMERICAL_VALUE);
         this.addEntry(string2[7], string2[4], ValueType.BOOLEAN_VALUE);
         this.addEntry(string2[8], string2[13], ValueType.BOOLEAN_VALUE);
+        this.captureDefaults();
     }
 
     public void addEntry(String string, String string2, ValueType valueType) {
         this.values.put((Object)string, (Object)new GameRule(string2, valueType));
+    }
+
+    // Records the text and type of every rule registered so far as its built-in default.
+    private void captureDefaults() {
+        this.defaults.clear();
+        Iterator iterator = this.values.keySet().iterator();
+        while (iterator.hasNext()) {
+            String string = (String)iterator.next();
+            GameRule gameRule = (GameRule)this.values.get((Object)string);
+            this.defaults.put((Object)string, (Object)new GameRule(gameRule.getText(), gameRule.getValueType()));
+        }
+    }
+
+    private static boolean sameText(String string, String string2) {
+        return string == null ? string2 == null : string.equals(string2);
     }
 
     public void setValue(String string, String string2) {
@@ -92,6 +110,25 @@
             throw OptionStore.rethrow(wrappedException);
         }
         return gameRule.getIntValue();
+    }
+
+    // Returns the built-in default text of a rule, or an empty string for rules without one.
+    public String getDefault(String string) {
+        GameRule defaultRule = (GameRule)this.defaults.get((Object)string);
+        return defaultRule == null ? "" : defaultRule.getText();
+    }
+
+    // True only for built-in rules whose current type and text match their defaults.
+    public boolean isDefault(String string) {
+        GameRule defaultRule = (GameRule)this.defaults.get((Object)string);
+        GameRule gameRule = (GameRule)this.values.get((Object)string);
+        if (defaultRule == null || gameRule == null) {
+            return false;
+        }
+        if (gameRule.getValueType() != defaultRule.getValueType()) {
+            return false;
+        }
+        return OptionStore.sameText(gameRule.getText(), defaultRule.getText());
     }
 
     public NBTTagCompound snapshot() {
@@ -114,6 +151,30 @@
         return compoundTag;
     }
 
+    // Lists every rule that is not in its default state, including all custom rules.
+    public String[] getChangedKeys() {
+        ArrayList list = new ArrayList();
+        Iterator iterator = this.values.keySet().iterator();
+        while (iterator.hasNext()) {
+            String string = (String)iterator.next();
+            if (!this.isDefault(string)) {
+                list.add((Object)string);
+            }
+        }
+        return (String[])list.toArray((Object[])new String[list.size()]);
+    }
+
+    // Like snapshot(), but writes only the rules listed by getChangedKeys().
+    public NBTTagCompound snapshotChanged() {
+        NBTTagCompound compoundTag = new NBTTagCompound();
+        String[] keys = this.getChangedKeys();
+        for (int i = 0; i < keys.length; ++i) {
+            GameRule gameRule = (GameRule)this.values.get((Object)keys[i]);
+            compoundTag.putString(keys[i], gameRule.getText());
+        }
+        return compoundTag;
+    }
+
     public void loadFrom(NBTTagCompound compoundTag) {
         Entity2[] entity2Arr = World.getEntities();
         Iterator iterator = compoundTag.getKeys().iterator();
@@ -124,13 +185,44 @@
         }
     }
 
+    // Resets every rule first, so nothing from an earlier load survives, then loads the tag.
+    public void loadReplacing(NBTTagCompound compoundTag) {
+        this.resetAll();
+        this.loadFrom(compoundTag);
+    }
+
+    // Restores all built-in rules to their defaults and removes all custom rules.
+    public void resetAll() {
+        String[] keys = this.getKeys();
+        for (int i = 0; i < keys.length; ++i) {
+            this.resetValue(keys[i]);
+        }
+    }
+
     public String[] getKeys() {
         Set set = this.values.keySet();
         return (String[])set.toArray((Object[])new String[set.size()]);
     }
 
+    // Lists the rules that were added after construction and have no built-in default.
+    public String[] getCustomKeys() {
+        ArrayList list = new ArrayList();
+        Iterator iterator = this.values.keySet().iterator();
+        while (iterator.hasNext()) {
+            String string = (String)iterator.next();
+            if (!this.defaults.containsKey((Object)string)) {
+                list.add((Object)string);
+            }
+        }
+        return (String[])list.toArray((Object[])new String[list.size()]);
+    }
+
     public boolean hasKey(String string) {
         return this.values.containsKey((Object)string);
+    }
+
+    public boolean isBuiltIn(String string) {
+        return this.defaults.containsKey((Object)string);
     }
 
     public boolean hasType(String string, ValueType valueType) {
@@ -152,6 +244,26 @@
         catch (WrappedException wrappedException) {
             throw OptionStore.rethrow(wrappedException);
         }
+    }
+
+    // Restores a built-in rule's default text and type, or removes a custom rule.
+    // Returns false when the key is not known at all.
+    public boolean resetValue(String string) {
+        GameRule defaultRule = (GameRule)this.defaults.get((Object)string);
+        if (defaultRule != null) {
+            this.values.put((Object)string, (Object)new GameRule(defaultRule.getText(), defaultRule.getValueType()));
+            return true;
+        }
+        return this.removeEntry(string);
+    }
+
+    // Removes a custom rule. Built-in rules and unknown keys are left alone and yield false.
+    public boolean removeEntry(String string) {
+        if (this.defaults.containsKey((Object)string) || !this.values.containsKey((Object)string)) {
+            return false;
+        }
+        this.values.remove((Object)string);
+        return true;
     }
 
     private static WrappedException rethrow(WrappedException wrappedException) {
